A lookup request can currently be built from an incomplete or malformed description. The builders accept a lookup with no target collection, a reference with no id, collection or attribute, and result windows with a negative offset or a zero or negative count. All of it goes into the request without complaint, and the mistake only shows up later as a confusing server reply or an empty result. Building a request should instead fail straight away, with one clear message that lists every problem and says which lookup, reference or result window it belongs to.

Today `LookupBuilder.build()` simply wraps its fields in a `DslLookupEntry`, whatever they hold. `Builder.build()` loops over the stored `LookupBuilder`s and calls `build()` on each. Nothing checks anything at any point. A `LookupBuilder` that never had `withCollection` called produces an entry whose `collection` is null. With Gson's default settings that field is probably just left out of the serialized body, so the server receives a lookup with no target and has to guess what went wrong. A result window created with `withResult(-5, 0, null, null)` is stored as is, and the server gets an offset of -5 and a count of 0.

The cause is structural. The builders are deliberately lenient while they are being filled. Lists stay null until first use, and the outer `Builder` keeps the `LookupBuilder`s themselves so that later changes still count. That leniency makes sense during construction. But there is no moment where the finished description is checked, and `build()` is the natural point for that: it is the last step before the `Request` goes to the REST interface.

I want the check to happen at build time rather than inside `withResult` or `withReference`. The file's own comments stress that building is deferred and that a `LookupBuilder` can still change after `withLookup`. Checking eagerly in the `with` methods would contradict that model. It also could not catch a missing collection at all, because `withCollection` may simply come later in the chain. Checking in `build()` sees the final state, which is exactly what gets sent.

I also want all problems reported together, not just the first. Someone assembling a lookup with several references and windows should not have to fix one mistake, rebuild, and hit the next. So the checking logic collects messages into a list, and only then is one `IllegalStateException` thrown with all of them. `IllegalStateException` fits because the builder is in a state that cannot produce a valid request. The arguments of the last call are not necessarily at fault.

The checks stay close to what the file itself defines. A lookup entry needs a target collection. That is the one field `LookupBuilder` holds outside its lists, and the entry cannot mean anything without it. Each `DslReference` needs an id, a collection and an attribute. An empty id string counts as missing, because it cannot match anything. A result window may leave `from` and `count` null, as the `DslResult` comment says unset means unset. When they are given, `from` must not be negative and `count` must be positive. I do not require at least one reference or at least one result window. The `LookupBuilder` class comment explicitly describes entries that carry null for those lists, so that is an accepted shape and I must not reject it. Duplicate references stay allowed too, as the `withReference` comment documents.

To say which lookup a message belongs to, the collecting method takes a label. When a `LookupBuilder` is built on its own, the label is plain "lookup". When the outer `Builder` validates, it passes "lookup[i]" with the position in its list. References and windows extend the label with ".ref[i]" and ".results[i]". That is what makes one combined message readable when a request holds several lookups.

The outer `Builder.build()` first runs the collecting method over every stored `LookupBuilder` with its index. It throws if anything was found, and only then builds the entries. The entries' own `build()` calls repeat the check, but by then they are known to pass, so the repeat costs only a little work and keeps `LookupBuilder.build()` safe when called directly. The collecting method is private to `LookupBuilder`. The outer `Builder` is nested in the same top-level class, so Java lets it call that method. Joining the messages is a small static helper on `DslLookup` that both build methods share. It uses a `StringBuilder` rather than `String.join`, so it does not depend on a newer Android API level.

Here is one example. A `LookupBuilder` with no `withCollection` call and a single `withResult(-5, 0, null, null)` currently builds an entry with a null collection and one window holding from -5 and count 0. Under the new lines, `build()` throws an `IllegalStateException` whose message is "Invalid lookup request:" followed by three indented lines: "lookup: no target collection set", "lookup.results[0]: from must not be negative but is -5" and "lookup.results[0]: count must be positive but is 0".

Now a second example. An outer `Builder` gets two lookups. The first is complete. The second has `withCollection(DslCollection.CONSUMER)` and `withReference("", DslCollection.MERCHANT, DslAttribute.RATED_ID)`. Today `build()` returns a `Request` with two entries, the second carrying an empty id. Under the new lines it throws with the single problem line "lookup[1].ref[0]: id is missing". The first lookup is not mentioned, and no `Request` is produced.

Requests that are already correct behave exactly as before. If there are no problems, the same entries are built in the same order. They still share the builder's lists, `lookup` is still null when `withLookup` was never called, and a builder added twice still gives two entries. The caller that builds a lookup request and sends it through the REST interface probably sets a collection and gives sensible windows, so it should keep working unchanged. That is still worth checking against its actual arguments. One path is slightly different: passing null to `withLookup` still ends in a `NullPointerException` during `build()`. It now comes from the check loop rather than from the build loop, and I see no reason to change that here.

Several comments have to stay true. The `DslResult` comment should state the limits on offset and count, and that they are checked at build time. The `LookupBuilder` class comment should say a target collection is required. The `build()` comments on both builders need to mention the exception. The outer `Builder` comment says building is deferred, so it should add that the checking is deferred as well and sees changes made after `withLookup`. The enums, the entry classes and the serialized field names stay as they are, so the request format does not change.

Tests should pin down several cases: that a complete lookup still builds with identical content, and that a lookup with no collection throws, naming "lookup". Negative `from`, zero `count` and negative `count` should each be reported, while null `from` and `count` pass. An empty or null reference id should be reported. For an outer builder with several faulty lookups, one exception should list the problems of every lookup under its own index. A test should also show that a `LookupBuilder` fixed after `withLookup`, by calling `withCollection` later, passes at `build()` time, which confirms the deferred checking matches the deferred building.

@@ -18,6 +18,19 @@
     }
 
     /**
+     * Joins the problems found while validating a lookup into a single exception message.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid lookup request:");
+
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+
+        return message.toString();
+    }
+
+    /**
      * No SerializedName is used, so these constants are written under their Java names.
      */
     public static enum DslCollection {
@@ -67,7 +80,8 @@
 
     /**
      * One result window for a lookup. The boxed Integer fields can stay null, so an offset or
-     * count that is not given is left unset instead of becoming 0.
+     * count that is not given is left unset instead of becoming 0. A given offset must not be
+     * negative and a given count must be positive; this is checked when the lookup is built.
      */
     public static class DslResult {
         private final Integer from;
@@ -143,7 +157,8 @@
 
     /**
      * Lists stay null until the first withReference or withResult call, so an entry with no
-     * references or results carries null rather than an empty list.
+     * references or results carries null rather than an empty list. A target collection is
+     * required, and every reference needs an id, a collection and an attribute.
      */
     public static class LookupBuilder {
         private List<DslReference> references;
@@ -190,16 +205,71 @@
 
         /**
          * Can be called more than once; every entry it returns shares the same reference and
-         * result lists.
+         * result lists. Throws IllegalStateException describing every problem found when the
+         * lookup is incomplete or holds a malformed reference or result window.
          */
         public DslLookupEntry build() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("lookup", problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+
             return new DslLookupEntry(references, collection, results);
         }
+
+        /**
+         * Adds one message per problem to the given list, each starting with the label so the
+         * failing lookup can be told apart from others in the same request.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (collection == null) {
+                problems.add(label + ": no target collection set");
+            }
+
+            if (references != null) {
+                for (int i = 0; i < references.size(); i++) {
+                    DslReference reference = references.get(i);
+                    String prefix = label + ".ref[" + i + "]";
+
+                    if (reference.getId() == null || reference.getId().length() == 0) {
+                        problems.add(prefix + ": id is missing");
+                    }
+
+                    if (reference.getCollection() == null) {
+                        problems.add(prefix + ": collection is missing");
+                    }
+
+                    if (reference.getAttr() == null) {
+                        problems.add(prefix + ": attribute is missing");
+                    }
+                }
+            }
+
+            if (results != null) {
+                for (int i = 0; i < results.size(); i++) {
+                    DslResult result = results.get(i);
+                    String prefix = label + ".results[" + i + "]";
+
+                    if (result.getFrom() != null && result.getFrom() < 0) {
+                        problems.add(prefix + ": from must not be negative but is "
+                            + result.getFrom());
+                    }
+
+                    if (result.getCount() != null && result.getCount() <= 0) {
+                        problems.add(prefix + ": count must be positive but is "
+                            + result.getCount());
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Stores the LookupBuilders themselves, so building is deferred: changes made to a
-     * LookupBuilder after withLookup still appear when build() runs.
+     * LookupBuilder after withLookup still appear when build() runs. Validation is deferred
+     * the same way and checks each LookupBuilder as it stands at build() time.
      */
     public static class Builder {
         private List<LookupBuilder> lookups;
@@ -220,12 +290,23 @@
         /**
          * With no withLookup calls, lookup stays null instead of an empty list. Otherwise there is
          * one entry per added builder, in the order they were added, and a builder added twice
-         * gives two entries.
+         * gives two entries. If any added lookup is invalid, no request is built and an
+         * IllegalStateException lists the problems of every lookup, labelled by its position.
          */
         public Request build() {
             List<DslLookupEntry> lookups = null;
 
             if (this.lookups != null) {
+                List<String> problems = new ArrayList<>();
+
+                for (int i = 0; i < this.lookups.size(); i++) {
+                    this.lookups.get(i).collectProblems("lookup[" + i + "]", problems);
+                }
+
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException(describeProblems(problems));
+                }
+
                 lookups = new ArrayList<>();
 
                 for (LookupBuilder builder : this.lookups) {
